In the lesson row binding, the link between each observed value and its place in the dirty flags is written out by hand as bare numbers in several separate spots: registration, change notification, and the hex masks that decide what to read and what to redraw. Nothing ties those numbers together, so a fifth observed value would mean renumbering the shared flags and reworking every mask, and one slip would silently leave a view stale. Please make that link, and the row's click source id, stated in one place. What the row shows, and when it refreshes, must stay exactly as it is.

The row watches four LiveData values: number, title, imageUrl and isCompleted. Each has a local field id from 0 to 3 and a dirty bit from 0x1 to 0x8. Two more bits are shared: 0x10 for a replaced view model and 0x20 for a full invalidation. That scheme is sound. What bothers me is how it is written down, because the same facts appear again and again as unrelated literals.

Take the title as an example. Its slot is the 1 passed to updateLiveDataRegistration, and also the case 1 in onFieldChange. Its bit is the 0x2L in that case, and it is folded into the 0x32L that guards the read and again into the 0x32L that guards the text update. The count of four goes to the superclass constructor as yet another literal. All of these must agree, and only comments say so.

The compiler can't help if they drift apart. If the mask on the title's read and the mask on its text update differed, the binding could set a null title on a pass where it never read one, or read a new value and never show it. Neither case throws; the row is simply wrong until something else refreshes it.

Growth is the more likely trouble. The shared bits sit directly above the four slot bits, so a fifth observed value in slot 4 would naturally want 0x10, which already means that the view model was replaced. Both shared bits would have to move up by one, the 0x30 part of every mask would become 0x60, and the two assignments that set the shared bits would have to follow. That is a lot of hex to change by hand for one more field on a lesson row.

So I want the slot to be the single fact and everything else to follow from it. I name the four slots and their count, and slotFlag gives a slot's bit as 1L shifted left by the slot. FLAG_VIEW_MODEL is 1L shifted by SLOT_COUNT, and FLAG_INVALIDATED is the bit above that. With a count of 4 these come out as 0x10 and 0x20, the same values as now. That matters because mDirtyFlags is a public field, and I don't want its contents to mean anything new.

I considered only naming the masks, with one constant for 0x31, one for 0x32 and so on. That reads better, but each constant would still be worked out by hand, and a fifth value would still disturb them all. The opposite extreme is a table of slots, each with a reader and a view updater. The four updates differ too much for that: two set text, one loads an image with a row of null arguments, and one sets visibility from a Boolean. A table would hide four plain calls behind indirection, so I keep the calls written out and share only the bookkeeping.

In executeBindings I ask once per slot whether it is stale and keep the answer in a local. The same local then guards the read and the view update, so the two can't disagree. isSlotStale is true if the slot's own flag is set or if either shared flag is, which is exactly what 0x31, 0x32, 0x34 and 0x38 express today.

I keep the order of work as well. All the LiveData are registered and read first, then the click listener is attached if needed, and then the views are updated. Folding each read into its own view update would be shorter, but it would register the later values after the earlier views had already changed. I have no reason to alter that order here, so the two phases stay apart.

The register-then-read pair is repeated four times, so it moves into observeSlot. It passes the LiveData on even when it is null, because the present code does that too when there is no view model, and that call is what lets go of an observer on the previous view model's value. It then returns the current value, or null when there is no LiveData. It is generic, so isCompleted is still a Boolean that can be null on its way to setVisible, with no unboxing along the way.

In onFieldChange the switch with four nearly identical arms becomes a range check and a single flag update. The range check is essential, not decoration. Today an unknown slot falls to the default arm and returns false. With a bare shift, slot 4 would set 0x10 and pass for a replaced view model, and a negative id would shift by some unrelated distance. Anything below 0 or at SLOT_COUNT and above therefore still returns false and leaves the flags alone. The early return for a non-zero fieldId stays in front of it.

Here is one emission traced through. If isCompleted emits, onFieldChange receives slot 3. Now it sets 0x8; 0x8 against 0x31, 0x32 and 0x34 gives zero, against 0x38 it does not, and only the done icon is updated. Afterwards slotFlag(3) is 1L shifted by 3, again 0x8, and isSlotStale is false for slots 0 to 2 and true for slot 3. The listener is untouched both ways, because 0x20 is not set.

Now a replaced view model that coincides with a title change, so the flags hold 0x12. Today 0x10 satisfies all four masks and every view is refreshed; under the derived flags FLAG_VIEW_MODEL makes all four slots stale, with the same outcome, and the extra title bit changes nothing. After a full invalidation the flags are 0x20, all four slots are stale, and this is the only case in which the listener is attached.

The click source has the same weakness on a smaller scale: the 1 given to the BindingClickListener and the case 1 that answers it must match, and only a comment says so. Naming it SOURCE_ROW ties them together with the value unchanged. The mapper that inflates this row calls the public constructor with a component and a view, and that call is unaffected, as only the arguments to the superclass and to the listener are spelled differently. The comments that quote raw bits have to change too, or they would describe numbers the code no longer spells out.

A test should pin the behaviour down and leave the constants alone. For slots 0 to 3, onFieldChange with field 0 should return true and set 0x1, 0x2, 0x4 and 0x8 respectively. For slots -1 and 4, and for any non-zero field, it should return false and leave mDirtyFlags as it was. invalidateAll should leave exactly 0x20, and setting the view model on clean flags should leave 0x10 until the next pass. It is also worth checking that after a swap of view models, an emission from the old one no longer reaches the row, since that depends on observeSlot always registering.

@@ -28,13 +28,35 @@
 public class ItemCourseDescriptionLessonBindingImpl extends ItemCourseDescriptionLessonBinding implements BindingClickListener.ClickCallbackListener {
 
     /**
-     * Bits: 0x1 number, 0x2 title, 0x4 imageUrl and 0x8 isCompleted LiveData changed, 0x10 view
-     * model replaced, 0x20 full invalidation; the constructor's invalidateAll overwrites the
-     * starting -1.
+     * Slots of the observed LiveData values, counted from 0 without gaps. A slot is both the local
+     * field id its LiveData is registered under and the position of its dirty flag. SLOT_COUNT
+     * grows with every slot added and moves the shared flags up with it.
+     */
+    private static final int SLOT_NUMBER = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_IMAGE_URL = 2;
+    private static final int SLOT_IS_COMPLETED = 3;
+    private static final int SLOT_COUNT = 4;
+    /**
+     * Shared flag, the first one above the slots: the view model was replaced.
+     */
+    private static final long FLAG_VIEW_MODEL = 1L << SLOT_COUNT;
+    /**
+     * Shared flag: everything was invalidated, the click listener included.
+     */
+    private static final long FLAG_INVALIDATED = FLAG_VIEW_MODEL << 1;
+    /**
+     * Source id of a tap on the row.
+     */
+    private static final int SOURCE_ROW = 1;
+
+    /**
+     * One flag per slot, as given by slotFlag, then FLAG_VIEW_MODEL and FLAG_INVALIDATED; the
+     * constructor's invalidateAll overwrites the starting -1.
      */
     public long mDirtyFlags = -1L;
     /**
-     * Attached to the row's root and tagged with source id 1, so a tap anywhere on the row reaches
+     * Attached to the row's root and tagged with SOURCE_ROW, so a tap anywhere on the row reaches
      * _internalCallbackOnClick.
      */
     public final View.OnClickListener mCallback1;
@@ -45,9 +67,8 @@
     }
 
     private ItemCourseDescriptionLessonBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Four local fields, one per observed LiveData: number 0, title 1, imageUrl 2, isCompleted
-        // 3.
-        super(bindingComponent, root, 4, (FBSTextView) bindings[1], (FBSTextView) bindings[2], (ImageView) bindings[3], (ImageView) bindings[4]);
+        // One local field per slot.
+        super(bindingComponent, root, SLOT_COUNT, (FBSTextView) bindings[1], (FBSTextView) bindings[2], (ImageView) bindings[3], (ImageView) bindings[4]);
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.number.setTag(null);
         this.title.setTag(null);
@@ -55,15 +76,15 @@
         this.doneIcon.setTag(null);
         // Lets DataBindingUtil.getBinding find this binding from the root view.
         root.setTag(R.id.dataBinding, this);
-        mCallback1 = new BindingClickListener(this, 1);
+        mCallback1 = new BindingClickListener(this, SOURCE_ROW);
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 0x20 outright, since that bit alone satisfies every mask in executeBindings.
-            mDirtyFlags = 0x20L;
+            // Assigns the flag outright, since it alone makes every slot stale.
+            mDirtyFlags = FLAG_INVALIDATED;
         }
         requestRebind();
     }
@@ -84,7 +105,7 @@
         if (2 == variableId) {
             this.mViewModel = (LessonViewModel) variable;
             synchronized (this) {
-                mDirtyFlags |= 0x10L;
+                mDirtyFlags |= FLAG_VIEW_MODEL;
             }
             notifyPropertyChanged(2);
             requestRebind();
@@ -99,32 +120,14 @@
         if (fieldId != 0) {
             return false;
         }
-        // Slot n sets bit 1 shifted left by n, matching the registrations in executeBindings; an
-        // unknown slot reports no change.
-        switch (localFieldId) {
-            case 0:
-                synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-                }
-                return true;
-            case 1:
-                synchronized (this) {
-                    mDirtyFlags |= 0x2L;
-                }
-                return true;
-            case 2:
-                synchronized (this) {
-                    mDirtyFlags |= 0x4L;
-                }
-                return true;
-            case 3:
-                synchronized (this) {
-                    mDirtyFlags |= 0x8L;
-                }
-                return true;
-            default:
-                return false;
-        }
+        // An unknown slot reports no change; its flag would otherwise land on a shared one.
+        if (localFieldId < 0 || localFieldId >= SLOT_COUNT) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= slotFlag(localFieldId);
+        }
+        return true;
     }
 
     @Override
@@ -137,54 +140,76 @@
             mDirtyFlags = 0;
         }
         LessonViewModel vm = this.mViewModel;
+        // Each slot is judged once, and the answer decides both the read and the view update.
+        // Example: isCompleted emits, only SLOT_IS_COMPLETED is stale, and only the done icon is
+        // updated.
+        boolean numberStale = isSlotStale(dirtyFlags, SLOT_NUMBER);
+        boolean titleStale = isSlotStale(dirtyFlags, SLOT_TITLE);
+        boolean imageUrlStale = isSlotStale(dirtyFlags, SLOT_IMAGE_URL);
+        boolean isCompletedStale = isSlotStale(dirtyFlags, SLOT_IS_COMPLETED);
         String number = null;
-        // Each mask is 0x30 (invalidation or new view model) plus one LiveData bit. Example:
-        // isCompleted emits, slot 3 sets 0x8, only mask 0x38 matches, and only the done icon is
-        // updated.
-        if ((dirtyFlags & 0x31L) != 0) {
+        if (numberStale) {
             LiveData<String> numberData = vm != null ? vm.number : null;
-            // Points slot 0 at the current number LiveData and drops the observer on the previous
-            // one; the same pattern follows for slots 1 to 3.
-            updateLiveDataRegistration(0, numberData);
-            number = numberData != null ? numberData.getValue() : null;
+            number = observeSlot(SLOT_NUMBER, numberData);
         }
         String title = null;
-        if ((dirtyFlags & 0x32L) != 0) {
+        if (titleStale) {
             LiveData<String> titleData = vm != null ? vm.title : null;
-            updateLiveDataRegistration(1, titleData);
-            title = titleData != null ? titleData.getValue() : null;
+            title = observeSlot(SLOT_TITLE, titleData);
         }
         String imageUrl = null;
-        if ((dirtyFlags & 0x34L) != 0) {
+        if (imageUrlStale) {
             LiveData<String> imageUrlData = vm != null ? vm.imageUrl : null;
-            updateLiveDataRegistration(2, imageUrlData);
-            imageUrl = imageUrlData != null ? imageUrlData.getValue() : null;
+            imageUrl = observeSlot(SLOT_IMAGE_URL, imageUrlData);
         }
         Boolean isCompleted = null;
         // Stays a Boolean, so isCompleted is null until the LiveData holds a value or when there
         // is no view model.
-        if ((dirtyFlags & 0x38L) != 0) {
+        if (isCompletedStale) {
             LiveData<Boolean> isCompletedData = vm != null ? vm.isCompleted : null;
-            updateLiveDataRegistration(3, isCompletedData);
-            isCompleted = isCompletedData != null ? isCompletedData.getValue() : null;
-        }
-        if ((dirtyFlags & 0x20L) != 0) {
+            isCompleted = observeSlot(SLOT_IS_COMPLETED, isCompletedData);
+        }
+        if ((dirtyFlags & FLAG_INVALIDATED) != 0) {
             // The listener never changes, so it is attached only on full invalidation.
             getRoot().setOnClickListener(mCallback1);
         }
-        if ((dirtyFlags & 0x31L) != 0) {
+        if (numberStale) {
             TextViewBindingAdapter.setText(this.number, number);
         }
-        if ((dirtyFlags & 0x32L) != 0) {
+        if (titleStale) {
             TextViewBindingAdapter.setText(this.title, title);
         }
-        if ((dirtyFlags & 0x34L) != 0) {
+        if (imageUrlStale) {
             ImageBindingAdapter.loadImage(this.image, imageUrl, null, null, null, null, null, null);
         }
-        if ((dirtyFlags & 0x38L) != 0) {
+        if (isCompletedStale) {
             // Passes the Boolean on as it is, including null.
             ViewBindingAdapter.setVisible(this.doneIcon, isCompleted);
         }
+    }
+
+    /**
+     * Dirty flag of a single slot.
+     */
+    private static long slotFlag(int slot) {
+        return 1L << slot;
+    }
+
+    /**
+     * Tells whether a slot has to be read and shown again, because its own LiveData changed or
+     * because a shared flag covers every slot.
+     */
+    private static boolean isSlotStale(long dirtyFlags, int slot) {
+        return (dirtyFlags & (slotFlag(slot) | FLAG_VIEW_MODEL | FLAG_INVALIDATED)) != 0;
+    }
+
+    /**
+     * Points a slot at the given LiveData, drops the observer on the previous one and returns the
+     * current value, or null when there is no LiveData.
+     */
+    private <T> T observeSlot(int slot, LiveData<T> data) {
+        updateLiveDataRegistration(slot, data);
+        return data != null ? data.getValue() : null;
     }
 
     @Override
@@ -197,8 +222,8 @@
             return;
         }
         switch (sourceId) {
-            // Source id 1 is the id given to mCallback1 in the constructor.
-            case 1:
+            // The id given to mCallback1 in the constructor.
+            case SOURCE_ROW:
                 vm.onClick();
                 break;
         }
